Tag changes made while the user is offline are lost. When a setTag method runs without an authenticated connection or before the vCard has loaded, the entity shows the new value, but nothing reaches the server and nothing retries later. After a restart the old server value comes back. The same happens when a save fails. Changes made while the card cannot be written should be kept and sent on the next connection, with the latest value for each field winning. Setting the nickname should also reach the server in a single save rather than two.

Today every tag write goes through setField. It checks that there is a connection, that it is authenticated and that sVCardLoaded is true. If so, it sets one field on the shared sVCard and saves the whole card. If not, it shows a toast and stops. The local status variable records whether the save worked, but nothing reads it. The setTag methods update sTagsEntity before they call setField, so the entity always takes the caller's value whether or not the server ever sees it.

The trouble comes from how this interacts with the connection listener. newConnection replaces sVCard with a fresh VCard, resets sVCardLoaded, and loads the card from the server. getUserTags only builds the entity when sTagsEntity is null, so after a reconnect the old entity stays, still holding the offline edits. The process now believes the tags are one thing while the server holds another. The next time sTagsEntity is built from scratch, for example after the process restarts, the server values win and the offline edits are gone. A save that throws has the same effect: the field is set on the in-memory card, the exception is printed, and nothing tries again unless another setField happens to save the whole card while that card instance is still current.

Take setTagCity("Paris") while offline. Under the present lines the entity's city becomes "Paris", the toast appears, and the server keeps whatever CITY it had. When the connection comes back, the freshly loaded card has the old CITY and nothing writes "Paris". Under the new lines, "Paris" sits in a queue keyed by field name. When newConnection has loaded the card, the queued CITY is written over the loaded value and the card is saved, and the queue is cleared only after that save succeeds.

I want one way of writing, not two. Every setField call first puts the field and value into a static LinkedHashMap, then flushes the whole queue if the card is writable. The flush copies every queued entry onto sVCard, calls save once, and clears the queue only on success. The same flush runs from newConnection right after the load succeeds. That gives one behaviour for "written now" and "written later", and it also makes a failed online save retry on the next write or the next connection.

A LinkedHashMap fits because repeated writes to the same field should collapse. If the user sets CITY to "Paris" and then "Rome" while offline, only "Rome" should go out. put on an existing key replaces the value and keeps the original position, so the flush order is stable and the last value wins. The map accepts null values, so a caller passing null behaves as it does today: the null is handed to VCard.setField, now possibly later.

I also considered keeping the old single-field path and adding a separate replay list that only newConnection reads. Then an online write that fails would still drop its value, and two code paths would decide what "saving a field" means. Another option is to rebuild sTagsEntity on each connection. That would only make the entity agree with the server by throwing the user's edits away, which is the opposite of what is wanted. The comment on getUserTags already says the entity survives reconnects, and I leave that alone.

Threading needs some care. newConnection probably runs on the connection's thread, while the setTag methods are called through the public interfaces from application code. The queue is therefore only touched inside synchronized blocks on the map itself, and the flush applies and saves under that lock. A setField that races with newConnection cannot clear entries the other side has just added, and it cannot save a card while the queue is half applied. The writability check moves into a small helper so that setField and the flush use exactly the same condition the old inline test used.

The visible behaviour of setField keeps its shape. When the card is not writable, the same toast with the same arguments appears. When a save throws, the stack trace is printed and nothing is thrown to the caller, as before. The method stays public and void, so no caller has to change. What changes is that the value is no longer discarded.

setTagNickname needs a related fix. Today it calls setField for NICKNAME and then setTagAppkey, which calls setField for APPKEY. Online, that means two full vCard saves. Offline, it means two toasts. With the queue in place, NICKNAME can simply be queued and the save inside setTagAppkey sends both fields. Take setTagNickname("Ann") on a live connection: the present lines make one save carrying NICKNAME "Ann", then a second save adding APPKEY. The new lines make one save carrying both. Offline, the user sees one toast instead of two, and both fields wait in the queue. The settings manager still receives the nickname in either case, and the doc comment, which now talks about a second save, has to say that both fields share one save.

In newConnection, the flush sits after sVCardLoaded becomes true and before getUserTags. The order matters when sTagsEntity is still null: the entity is built from sVCard, which at that point already carries the queued values, so a fresh entity agrees with what was just written. If the flush fails, the values are still on the in-memory card, so the entity reflects them, and the queue stays for the next attempt. If the load itself throws, the flag stays false, the queue is untouched, and the tags are not read, as before. The comment there says that setField "refuses writes", which becomes false, so it has to describe queuing and the flush.

One edge comes from getNickname. When the entity exists with a null nickname and the connection is gone, getField returns an empty string, and getNickname calls setTagNickname with the stored username. Before, that write was dropped. Now it is queued and later sent. An entity whose nickname is null was built from a card without a nickname, so writing the username is what getNickname already tries to do on a live connection. I consider it acceptable, but it is the one path where a write the code never managed to make now goes through.

The queue lives only in process memory. It is static, like the rest of this class's state, so it survives reconnects but not a process restart. Keeping it across restarts would mean a new stored format in the settings, which I do not want to introduce here. I also leave the field names and the saved card layout untouched, since the server side relies on them.

The file header promises that the setTag methods write back to the server and that registerListener loads the card and fills the entity. Both now have a deferred branch, so the header should mention that queued changes are written on the next connection. The setField doc comment changes from "nothing is sent" to "the value waits for the next connection". The imports gain java.util.LinkedHashMap and java.util.Map.

Tests should cover the following. A setTag call made with no connection leads, after a successful newConnection load, to exactly one save whose card contains the queued value. Two offline writes to the same field send only the later one. A save that throws leaves the value queued, and the next successful write or connection sends it and empties the queue. An online setTagNickname performs a single save containing both NICKNAME and APPKEY. When sTagsEntity is null at connection time, the entity built afterwards carries the queued values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's vCard and a tag entity built from it in static state. On each new
- * connection, registerListener loads the vCard and fills the entity from its fields. The setTag
- * methods update the entity and write the matching field back to the server. getInstance must run
- * first, because it sets the static context that the nickname, app key and toast paths read.
+ * connection, registerListener loads the vCard, writes back any field changes that were made
+ * while the card could not be saved, and fills the entity from its fields. The setTag methods
+ * update the entity and write the matching field back to the server, or keep it queued until the
+ * next connection when no write is possible. getInstance must run first, because it sets the
+ * static context that the nickname, app key and toast paths read.
  */
 package com.zaltetro.lib.xmpp;
 
@@ -18,6 +20,9 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smackx.packet.VCard;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XmppVCard {
 	
 	private static Context sContext;
@@ -29,6 +34,9 @@
 	private static VCard sVCard;
 	
 	private static boolean sVCardLoaded;
+	
+	// Field values waiting to be saved; the latest value for a field replaces an earlier one.
+	private static final Map<String, String> sPendingFields = new LinkedHashMap<String, String>();
 	
 	private static XmppVCard sXmppVCard;
 	
@@ -85,25 +93,57 @@
 	}
 	
 	/**
-	 * A write happens only with an authenticated connection and a successfully loaded vCard. The
-	 * whole card is saved, and an exception is printed rather than thrown. Otherwise a toast is
-	 * shown and nothing is sent.
+	 * Every value is first queued, then written together with any earlier queued values when there
+	 * is an authenticated connection and a successfully loaded vCard. The whole card is saved once,
+	 * and an exception is printed rather than thrown; the queued values then stay for the next
+	 * attempt. Otherwise a toast is shown and the value waits for the next connection.
 	 */
 	public static void setField(String field, String value) {
-		boolean status = false;
-		if (sConnection != null && sConnection.isAuthenticated() && sVCardLoaded) {
-			sVCard.setField(field, value);
+		queueField(field, value);
+		
+		if (canWriteVCard()) {
+			flushPendingFields();
+		} else {		
+			KFMainService.displayToast("", null, false);
+		}
+	}
+	
+	private static boolean canWriteVCard() {
+		return sConnection != null && sConnection.isAuthenticated() && sVCardLoaded;
+	}
+	
+	private static void queueField(String field, String value) {
+		synchronized (sPendingFields) {
+			sPendingFields.put(field, value);
+		}
+	}
+	
+	/**
+	 * Copies every queued field into the loaded vCard and saves it in a single request. The queue
+	 * is cleared only after a successful save, so a failed attempt is retried by the next write or
+	 * the next connection. Returns true when nothing is left to send.
+	 */
+	private static boolean flushPendingFields() {
+		synchronized (sPendingFields) {
+			if (sPendingFields.isEmpty()) {
+				return true;
+			}
+			if (!canWriteVCard()) {
+				return false;
+			}
+			
+			for (Map.Entry<String, String> entry : sPendingFields.entrySet()) {
+				sVCard.setField(entry.getKey(), entry.getValue());
+			}
 			
 			try {
 				sVCard.save(sConnection);
-				status = true;
+				sPendingFields.clear();
+				return true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				status = false;
-			}
-		} else {		
-			KFMainService.displayToast("", null, false);
-			status = false;
+				return false;
+			}
 		}
 	}
 	
@@ -146,15 +186,15 @@
 	}
 	
 	/**
-	 * Besides NICKNAME, this also saves APPKEY through a second vCard save. The nickname is stored
-	 * in the settings manager even when the vCard write was skipped.
+	 * Besides NICKNAME, this also saves APPKEY; both go out in the same vCard save. The nickname is
+	 * stored in the settings manager even when the vCard write was deferred to the next connection.
 	 */
 	public static void setTagNickname(String nickname) {
 		if (sTagsEntity != null) {
 			sTagsEntity.setNickname(nickname);
 		}
 		
-		setField("NICKNAME", nickname);
+		queueField("NICKNAME", nickname);
 		setTagAppkey();
 		
 		KFSettingsManager.getSettingsManager(sContext).setNickname(nickname);
@@ -224,8 +264,10 @@
 	public void registerListener(KFXmppManager xmppManager) {
 		XmppConnectionChangeListener listener = new XmppConnectionChangeListener() {
 			
-			// The vCard is replaced and the loaded flag reset before loading, so setField refuses
-			// writes until the load succeeds. If load throws, the flag stays false and the tags
+			// The vCard is replaced and the loaded flag reset before loading, so setField only
+			// queues writes until the load succeeds. Once loaded, queued fields are applied over
+			// the server values and saved before the tags are read, so a fresh entity already
+			// carries them. If load throws, the flag stays false, the queue is kept and the tags
 			// are not read.
 			public void newConnection(XMPPConnection connection) {
 				sConnection = connection;
@@ -235,6 +277,7 @@
 				try {
 					sVCard.load(sConnection);
 					sVCardLoaded = true;
+					flushPendingFields();
 					getUserTags();
 				} catch (Exception ex) {
 					ex.printStackTrace();
